Goods info keeps head images and detail images as two parallel lists each, and the edit screen walks them index by index. Nothing says how many usable pairs exist, so a short or missing list can break loading. Expose a safe pair count.

The bean keeps front_img_url and front_img_urls as two independent lists, and goods_img_url and goods_img_urls the same way. Each list has its own plain getter and setter, and nothing ties their lengths together. The product editing fragment reads them in step. It builds each AddCaseItem from getFront_img_urls().get(i) together with getFront_img_url().get(i), and does the same with the goods image pair. That only works if both lists are present and equally long. The loop bound lives in the caller and probably uses one list's size, so a producer that sends one entry fewer in the other list gives an IndexOutOfBoundsException. A null list gives a NullPointerException.

The pairing is this class's own concern, because the bean is what holds the two lists side by side. So I want it to answer the question "how many complete pairs do I have". I will add one read-only count per pair, placed right after that pair's accessors. Each count returns the smaller of the two sizes and treats a null list as empty. I am not merging the lists or making one setter fill the other. The existing comments say they are independent, and the server's field names and the stored shape must stay as they are. I am also not changing the existing getters, so every current call keeps getting the same reference it gets today.

The counts are computed methods with no backing field, so field-based JSON mapping is unaffected. The names follow the file's underscore getter style. The caller can switch its loop bound to these counts later, and that change belongs in the fragment, not here.

For example, take front_img_urls with three entries and front_img_url with two. A loop bounded by the first list's size probably fails at index 2 today. The new count gives 2, so only complete pairs are visited. If goods_img_url was never set, the goods count gives 0 instead of throwing. A test should cover equal lengths, unequal lengths in both directions, and each list being null.

@@ -436,6 +436,16 @@
 		this.front_img_urls = front_img_urls;
 	}
 
+	/**
+	 * Number of head images that can be read from front_img_urls and front_img_url at the same
+	 * index: the smaller of the two sizes, with a missing list counted as empty.
+	 */
+	public int getFront_img_pair_count() {
+		int urls = front_img_urls == null ? 0 : front_img_urls.size();
+		int paths = front_img_url == null ? 0 : front_img_url.size();
+		return Math.min(urls, paths);
+	}
+
 	public List<String> getGoods_img_url() {
 		return goods_img_url;
 	}
@@ -453,6 +463,16 @@
 	}
 
 	/**
+	 * Number of detail images that can be read from goods_img_urls and goods_img_url at the same
+	 * index: the smaller of the two sizes, with a missing list counted as empty.
+	 */
+	public int getGoods_img_pair_count() {
+		int urls = goods_img_urls == null ? 0 : goods_img_urls.size();
+		int paths = goods_img_url == null ? 0 : goods_img_url.size();
+		return Math.min(urls, paths);
+	}
+
+	/**
 	 * Like the other list getters, hands back whatever was last passed to setShare_image_url, or
 	 * null if nothing was.
 	 */
